Every screen that shows a match's two sides has to pick between the team object and its placeholder label on its own. Some read the team name and fail when a bracket slot has no team yet; others always show the placeholder even after a real team is assigned. The match record should offer one reliable name per side: the team's name when there is one, otherwise the placeholder.

The record stores each side twice. There is a TeamsModel reference (firstTeam, secondTeam) and a separate String label (firstTeamPlaceholder, secondTeamPlaceholder). The field comment says the label exists so a side can carry a name even when it has no TeamsModel. Nothing in the class says which of the two a view should show, so every caller decides for itself. Elsewhere in the program, the soccer scoring screen calls getFirstTeam().getName() directly, which throws a NullPointerException when the slot has no team. The shared list binder sets the text from getFirstTeamPlaceholder and getSecondTeamPlaceholder only, so a slot that has been filled with a real team still shows its placeholder label. The rule belongs to the record, because this class alone knows the two fields are alternatives.

I want one getter per side, returning a plain String. The first side's getter returns firstTeam's name when firstTeam is present and its name is non-null and not blank. Otherwise it returns firstTeamPlaceholder, which may itself be null. The second side mirrors this with secondTeam and secondTeamPlaceholder. A private static helper that takes a TeamsModel and a placeholder holds the rule once, so the two sides cannot drift apart. I considered making the placeholder setters copy the team name, or changing the existing getters to fall back. Both would change what current callers get from getFirstTeamPlaceholder and getFirstTeam, which I must not do. Leaving the existing accessors alone keeps every current caller compiling and behaving exactly as before. I also keep it a read-only derivation rather than a new stored field, so nothing extra is written and no server-facing shape changes. The subclass MatchOverviewModel inherits the getters for free. Because the class declares no serialVersionUID, new public methods probably change the computed one. This is likely harmless because these records are passed between screens inside the same build, but it is worth keeping in mind.

There are a few edge cases. A team whose name is whitespace only should not hide a useful placeholder, so I trim before the emptiness check but return the name untrimmed when it is used. When both the team and the placeholder are missing, the result is null, the same thing callers get from the placeholder getter today. Views that call setText will then show an empty field instead of crashing. The existing field comment on firstTeamPlaceholder should say that the new getters fall back to these labels, so the relationship is documented where the fields live.

Here are two examples. With firstTeam null and firstTeamPlaceholder "Winner QF1", getFirstTeam().getName() throws today, while the new getter returns "Winner QF1". With secondTeam named "Falcons" and secondTeamPlaceholder "Winner QF2", the list binder shows "Winner QF2" today, while the new getter returns "Falcons". If the team's name is "  ", the new getter returns "Winner QF2".

A test constructing Challenge1to1Model with the no-argument constructor, as the existing broadcast test already does, should pin down these cases. Using only the public setters, it should check the team name winning over the placeholder, the placeholder used when the team is null, the placeholder used when the name is blank, and null when both are absent. Each case should be checked for both sides, so a copy-paste slip between first and second cannot go unnoticed.

@@ -49,7 +49,8 @@
     private TeamsModel firstTeam;
     /**
      * Label set independently of firstTeam, so a side can carry a name even when it has no
-     * TeamsModel.
+     * TeamsModel. getFirstTeamDisplayName and getSecondTeamDisplayName fall back to these labels
+     * when the team or its name is missing.
      */
     private String firstTeamPlaceholder;
     private TeamsModel secondTeam;
@@ -305,4 +306,30 @@
     public void setSecondTeamPlaceholder(String secondTeamPlaceholder) {
         this.secondTeamPlaceholder = secondTeamPlaceholder;
     }
+
+    /**
+     * Name to show for the first side: the name of firstTeam when it has a non-blank one,
+     * otherwise firstTeamPlaceholder, which may itself be null.
+     */
+    public String getFirstTeamDisplayName() {
+        return displayName(firstTeam, firstTeamPlaceholder);
+    }
+
+    /**
+     * Name to show for the second side: the name of secondTeam when it has a non-blank one,
+     * otherwise secondTeamPlaceholder, which may itself be null.
+     */
+    public String getSecondTeamDisplayName() {
+        return displayName(secondTeam, secondTeamPlaceholder);
+    }
+
+    private static String displayName(TeamsModel team, String placeholder) {
+        if (team != null) {
+            String name = team.getName();
+            if (name != null && !name.trim().isEmpty()) {
+                return name;
+            }
+        }
+        return placeholder;
+    }
 }
